When a VCM backup read fails on a job object that has already read successfully, the job still publishes the record from the earlier run as if it belonged to the current identifier. A failed read must publish null, as a fresh job does, so that nobody takes old bytes for current ECU data.

The record lives in the field mData, which is assigned in one spot only: after extractPositiveResponse reports NO_ERROR. Nothing in executeLogic empties it beforehand. The field's own comment admits the consequence: after a failure or an exception the earlier value stays and is what gets published. On a fresh job that value is null, which is harmless. On a job object that has run before, it is the answer to a different request, possibly for a different identifier. Whether the framework reuses job instances still has to be checked, but the result of a run should not depend on it.

I want to clear mData at the very start of executeLogic, before the try block. Clearing it only when the response is negative would miss the cases where an MCDException leaves the try block early, including one raised by getDataRecordFromResult, since the assignment never completes then. Holding back the output whenever the read fails is another option, but it would change what a fresh job delivers today. With the reset, a reused job simply behaves like a new one.

Take a job whose first run returns the bytes 01 02 and whose second run gets a negative response. At present mData still holds 01 02 after the second run, next to an error code. With the reset it is null. If the second run succeeds with 0A, mData is 0A either way, and a first run that fails leaves null either way. The one difference a caller can notice is null instead of old bytes after a failed repeat run; the error code is determined as before.

Two comments have to follow: the one on the field, and the one above the extraction, which says that a negative response never overwrites mData. A test should run one job object twice, success then failure, once with a negative response and once with a thrown MCDException, and expect null both times. A third sequence, failure then success, should yield the new record.

@@ -35,8 +35,9 @@
 
     private int mDataIdentifier;
     /**
-     * Set only after a positive response; when the service fails or throws, it keeps its earlier
-     * value, null on a fresh job, and that value is what gets published.
+     * Record read by the current run. executeLogic clears it first and sets it only after a
+     * positive response, so null is what gets published when the service fails or throws, even if
+     * an earlier run of the same job object was successful.
      */
     private byte[] mData;
 
@@ -47,6 +48,10 @@
     @Override
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+
+        // Drop the record of an earlier run, so that a failed read cannot publish it as the answer
+        // to the current identifier. This has to happen before anything below can throw.
+        mData = null;
 
         try {
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -59,8 +64,8 @@
 
             if (errorCode == JobErrorCode.NO_ERROR) {
 
-                // The record is extracted only when extractPositiveResponse reports NO_ERROR, so a
-                // negative response never overwrites mData.
+                // The record is extracted only when extractPositiveResponse reports NO_ERROR, so
+                // mData stays null after a negative response.
                 mData = JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC");
             }
         } catch (MCDException e) {
